On the refund orders screen, loads that overlap get mixed together. Pulling up for more rows while the earlier rows or their merchants are still being fetched restarts the shared position under the running work, so rows can be repeated or skipped. An order reply requested before a reset is also still accepted afterwards, so one tab's orders can land in the other. Rows should come only from the current load. A pull-up made while a load is still running should simply end without fetching anything, and work again once that load has finished or failed.

The screen fills its list in two stages: an order request, then merchant requests that follow one another. Both stages lean on shared fields, mainly index and merchantChain. The merchant stage already defends itself: it captures merchantChain when the request goes out and drops the reply if the value has moved on. The order stage has no such check. Its onSuccess ends the two list indicators, logs the response and goes straight to parsing, whatever has happened since the request was sent.

The second gap is in onPullLoadMore. It sets index to 0 and calls loadOrders(status, true) without asking whether anything is still running. Its own comment admits that merchantChain is not bumped, so replies of a running chain are still accepted. That chain therefore goes on with a position that has been moved under it, and the new batch presumably starts a second chain that advances the same field.

Take a batch of four orders where the merchant request for position 2 is in flight. A pull-up now sets index to 0. The outstanding reply passes the chain check, because merchantChain has not changed, and the walk probably carries on from position 1 instead of 3, asking again for merchants it already has. With the new lines, loadingChain equals merchantChain at that moment, so onPullLoadMore calls listView.onLoadFinish() and returns. index stays at 2 and the walk goes on undisturbed.

For the stale reply, suppose an order request leaves while merchantChain is 3 and a reset raises it to 4 before the answer arrives. Today the answer is parsed as if it belonged to the current load, and its rows can even start a merchant chain that captures 4 and so looks valid. With the order request capturing 3 as well, the comparison with 4 fails and the method returns before any parsing. I keep the indicator calls and the log line ahead of that check, so a late reply still ends the indicators as it does now. The failure path likewise keeps its toast for late errors.

I considered giving every chain its own position instead of refusing the pull-up. That would stop the repeated requests, but two chains would still append to the same results in whatever order their replies came back, so rows from the two batches could interleave. Bumping merchantChain on load-more is no better, because it would discard the rest of the batch being fetched. Letting only one load run at a time is the smallest rule that keeps the rows in order. The price is that the user has to pull again, which seems fair while the previous rows are still on their way.

The marker is an int rather than a boolean because of resets. It holds the merchantChain value for which a request is in flight, or -1 when there is none. Once merchantChain is bumped, the old value stops matching by itself, so no reset path has to remember to clear a flag. Each request sets the marker when it is sent and a current reply clears it. When an order reply leads on to a merchant request, or one merchant leads on to the next, the marker is set again within the same callback. I assume the callbacks arrive on the main thread, as the direct calls on listView suggest.

Failures need care, since a marker left set would block load-more until the next reset. Both onFailure methods clear it when the request still belongs to the current chain, and both success handlers clear it before they parse, so an unsuccessful code or malformed JSON cannot leave it behind. A late reply must not clear it, because by then the marker may belong to the newer load. MyOrderMainActivity only starts this screen by its class, so it is unaffected.

A test should hold back the replies and pin down three things: a pull-up during an order or merchant request sends no further order request, an order reply from before a reset adds no rows, and a pull-up after a failed merchant request does send one. It is also worth checking that PullListView accepts onLoadFinish() from inside its own load-more callback, which I expect but have to confirm.

@@ -71,9 +71,15 @@
      */
     int index = 0;
     /**
-     * Identifies the current merchant chain; responses from an older chain are ignored.
+     * Identifies the current chain of order and merchant requests; responses from an older chain
+     * are ignored.
      */
     int merchantChain = 0;
+    /**
+     * Value of merchantChain for which an order or merchant request is in flight, or -1 when there
+     * is none. After a reset bumps merchantChain, a leftover value simply no longer matches.
+     */
+    int loadingChain = -1;
     /**
      * Skip value for normal loads; it is only ever set to 1.
      */
@@ -195,6 +201,10 @@
             builder.add("limit", size+"");
         }
 
+        // Captured per request so the reply can tell whether a reset happened while it was in
+        // flight.
+        final int chain = merchantChain;
+        loadingChain = chain;
         HttpClient.getInstance(getActivity()).postForm(ApiUrls.orderQueryDetailsUrl, builder, new HttpClient.ResultCallback() {
             @Override
             public void onFailure(IOException e, boolean isServerEx) {
@@ -203,6 +213,9 @@
                 toastServerEx(isServerEx);
                 listView.onLoadFinish();
                 listView.onRefreshFinish();
+                if (chain == merchantChain) {
+                    loadingChain = -1;
+                }
             }
 
             @Override
@@ -210,6 +223,13 @@
                 listView.onLoadFinish();
                 listView.onRefreshFinish();
                 Log.e("我的订单sad ada ===== ", response);
+                // A reset since this request was sent makes the rows stale; they are dropped
+                // before touching count, orders or the merchant chain.
+                if (chain != merchantChain) {
+                    return;
+                }
+                // Set again by loadMerchantInfo when there are rows to walk.
+                loadingChain = -1;
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.opt(CODE).equals(SUCCESS_CODE)) {
@@ -383,12 +403,16 @@
         // Captured per request so the reply can tell whether a reset happened while it was in
         // flight.
         final int chain = merchantChain;
+        loadingChain = chain;
         HttpClient.getInstance(getActivity()).postForm(ApiUrls.merchantBaseUrl, builder, new HttpClient.ResultCallback() {
             @Override
             public void onFailure(IOException e, boolean isServerEx) {
-                // Only a toast is shown: index is not advanced and no further request is made, so
-                // this chain stops without updating the adapter.
+                // A toast is shown and load-more is allowed again: index is not advanced and no
+                // further request is made, so this chain stops without updating the adapter.
                 toastServerEx(isServerEx);
+                if (chain == merchantChain) {
+                    loadingChain = -1;
+                }
             }
 
             @Override
@@ -398,6 +422,8 @@
                 if (chain != merchantChain) {
                     return;
                 }
+                // Set again below when the next order's merchant is requested.
+                loadingChain = -1;
                 Log.e("商家详情 ===== ", response);
                 try {
                     JSONObject object = new JSONObject(response);
@@ -492,8 +518,14 @@
 
     @Override
     public void onPullLoadMore() {
-        // The new batch is walked from 0, but merchantChain is not bumped, so replies of a chain
-        // still running are still accepted.
+        // A running load still needs index and the lists, so the pull is ended without a request;
+        // the user can pull again once that load has finished or failed.
+        if (loadingChain == merchantChain) {
+            listView.onLoadFinish();
+            return;
+        }
+        // Nothing is in flight for the current chain, so the new batch can be walked from 0
+        // without bumping merchantChain.
         index = 0;
         previousMerchants = merchants;
         loadOrders(status, true);
